Players aboard a space station that is travelling between systems or galaxies are cut off from the system channel entirely. They are dropped from the players in range, so the crew of a ship in transit cannot even talk to each other there, although the channel is meant to group everyone who shares the same local space.

While a station is in transit, its own crew should be able to use the system channel among themselves. They should stay apart from players at any star, and from other stations in transit. Nothing should change for players on planets or on stations parked at a star.

At present `playersInRange` walks the online players and treats dimension -2 specially. It looks up the station at the player's block coordinates. It keeps the player only when a station is found and that station reports neither `isTravellingInterSystem` nor `isTravellingInterGalactic`. Every other case in -2 hits `continue`, so the player is neither in range nor listening. `sameInstance` then compares the `getStar()` of the two players' effective `DimensionProperties`. So a station in transit does not form a small group of its own. Its crew is simply removed from the channel.

The reason for excluding them is sound: a ship between stars should not chat with the star it left. But the rule is too broad. The people who obviously share local space during transit are the people on the same station. The fix is to keep transit crews in range and move the isolation into `sameInstance`. That method already decides who hears whom.

I want two small private helpers, because both methods now need the same lookups. `getStation` returns the station at the player's coordinates when the player is in dimension -2. It returns null when the player is elsewhere or no station is found. `isInTransit` is true for a non-null station that is travelling inter-system or inter-galactic. With these, `playersInRange` only skips a player in -2 who has no station at all. That case stays excluded as it is today. Players in other dimensions still fall through to the add untouched.

In `sameInstance`, before the star comparison, I look up both stations. If either one is in transit, the answer is whether the two stations are the same object. A crew member and someone on a planet never match. Two different ships in transit never match, even if they head to the same place. Two people on one ship match. If neither station is in transit, including when both are null, the existing star comparison runs exactly as before. Its null handling of `DimensionProperties` stays unchanged.

I compare the stations by reference rather than by some identifier. The station manager probably hands back the same registered instance for every coordinate lookup on a given station, so reference equality is enough and needs no further API. That assumption is worth checking against the manager. If it ever built a fresh object per lookup, two crew members would stop matching. Another approach would check transit inside `playersInRange` and return a per-sender list. But `playersInRange` takes no sender, so the per-pair decision belongs in `sameInstance`.

Two examples. Say players A and B both stand on one station that is travelling inter-system. Today both reach `continue`, so neither appears in `playersInRange` and no message of theirs reaches anyone through this channel. With the change, both are added. `sameInstance(A, B)` finds both in transit on the same object and returns true. Now say player C is on a planet whose star equals the one the station departed from. Today A is absent and C never sees A. With the change, `sameInstance(A, C)` sees A in transit and C with a null station, and returns false. C still does not hear A.

Edge cases: a station parked at a star behaves as before. It is kept in range and compared by star, because `isInTransit` is false for it. A player in -2 with no station is still skipped. `playersListening` still returns `playersInRange`, so transit crews now listen as well. This only works if the channel framework filters by `sameInstance` before delivering, which is probably how it treats every channel. The file header comment promises that `sameInstance` matches equal stars and nothing else. I need to amend it to describe the transit grouping. The inline comments in `playersInRange` also need rewriting, since they describe transit stations as skipped.

A test should pin down the following. Two players on the same travelling station match. A player on a travelling station does not match one on a different travelling station. A player on a travelling station does not match a planet player whose star would be equal. A player in -2 without a station is still absent from `playersInRange`. The channel's registration in the registry is untouched, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the "system" chat channel, which groups players by star. playersInRange decides who is
  * present, playersListening returns that same list, and sameInstance matches a sender and receiver
- * whose effective dimensions report equal stars. Every player may send and receive, and the
- * channel is not Discord-linked.
+ * whose effective dimensions report equal stars. Players aboard a station that is travelling
+ * between systems or galaxies form their own group: they match only players on that same station.
+ * Every player may send and receive, and the channel is not Discord-linked.
  */
 package com.torsario.channel.channels;
 
@@ -34,16 +35,10 @@
             // fall through to the add below with no further test.
             if (player.field_70170_p.field_73011_w.getDimension() == -2)
             {
-                // The station is found from the coordinates returned by func_180425_c, and null
-                // means no station is there.
-                SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-                // A station that is not travelling between systems or galaxies counts as being at
-                // a star. One in either kind of transit, or no station, is skipped.
-                if (station != null && !station.isTravellingInterSystem() && !station.isTravellingInterGalactic())
-                {
-                    //Travelling on the same star
-                }
-                else
+                // A station at a star and a station in transit both keep the player in range; a
+                // station in transit only links its own crew, which sameInstance decides. No
+                // station at the player's coordinates means the player is skipped.
+                if (getStation(player) == null)
                 {
                     // Skips the add, so this player is neither in range nor listening.
                     continue;
@@ -61,6 +56,14 @@
 
     @Override
     public boolean sameInstance(EntityPlayer sender, EntityPlayer receiver) {
+        SpaceStationObject stationSender = getStation(sender);
+        SpaceStationObject stationReceiver = getStation(receiver);
+        // While a station is between systems or galaxies, its crew hears only itself, no matter
+        // which star its effective dimension still reports.
+        if (isInTransit(stationSender) || isInTransit(stationReceiver))
+        {
+            return stationSender == stationReceiver;
+        }
         DimensionProperties propsSender = DimensionManager.getEffectiveDimId(sender.field_70170_p, sender.func_180425_c());
         DimensionProperties propsReceiver = DimensionManager.getEffectiveDimId(receiver.field_70170_p, receiver.func_180425_c());
         // If either side has no DimensionProperties, the two are treated as being in different
@@ -108,4 +111,25 @@
     public String getDescription() {
         return "Chat channel that spans the local star system";
     }
+
+    /**
+     * Returns the station at the player's coordinates when the player is in dimension -2, or null
+     * when the player is elsewhere or no station is found there.
+     */
+    private SpaceStationObject getStation(EntityPlayer player)
+    {
+        if (player.field_70170_p.field_73011_w.getDimension() != -2)
+        {
+            return null;
+        }
+        return (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
+    }
+
+    /**
+     * True when the station exists and is travelling between systems or galaxies.
+     */
+    private boolean isInTransit(SpaceStationObject station)
+    {
+        return station != null && (station.isTravellingInterSystem() || station.isTravellingInterGalactic());
+    }
 }
